When a user pauses a video clip and buffering then ends for that clip, the progress bar starts running again although the video is still paused. The end of buffering should only resume progress that buffering itself paused. A pause reported by the player, before or during a stall, must hold until playback really continues, so that the bar matches the video.

Both pauseObserver and bufferingObserver call pause() on the same progress state, and afterwards nothing records which of them did it. bufferingEndObserver then checks only the video id, hasVideoClip() and isPaused, so it resumes any paused progress of the latest clip. Its own comment admits that an end of buffering after a user pause resumes the bar. That defeats the purpose of the buffering pair, which exists to keep the bar in step with the video.

The missing piece is the cause of the pause, so I keep it in a small field next to latestVideoId. bufferingObserver stores the video id there only when it actually moves the progress from playing to paused. pauseObserver clears it for every matching pause event, including one that finds the progress already paused. bufferingEndObserver resumes only if the stored id equals the event's id, and it clears the field in either case. I prefer an id to a boolean because a stall on one clip that never reports its end cannot then authorise a resume on a different clip. Asking the player whether it is paused would be an alternative, but the pause and buffering observers here work from events and the progress state, and I would rather not depend on when the player updates its own state.

Take latestVideoId "v1" with running progress. The events are pause "v1", buffering "v1", then buffering end "v1", as might happen when the user seeks while paused. Today the first event pauses the progress, the second does nothing because isPlaying is false, and the third resumes it. With the new field, the second event stores nothing, so the third finds null and the bar stays paused. In the other order, buffering "v1" pauses the progress and stores "v1", pause "v1" clears the field, and buffering end "v1" again leaves the bar paused. A plain stall, buffering "v1" followed by buffering end "v1", still pauses and resumes as it does now.

A repeated buffering event is harmless: the second one finds the progress not playing and leaves the stored id in place, so the end event still resumes. If something else resumes the progress during the stall, the end event finds isPaused false, does nothing to the progress and just clears the field. One consequence needs checking against the player: progress that was paused before buffering began now waits for another event, probably the player's resume or playing event, instead of being revived by the end of buffering. It should also be checked that the player does not post a pause event for a stall on its own, because that would count as a real pause here.

Tests should pin down both orders of pause and buffering, with the progress still paused after buffering ends, and the plain stall, where it resumes. A further case should stall on "v1", switch to "v2", pause the progress without a pause event, and confirm that buffering end "v2" does not resume it.

@@ -73,6 +73,11 @@
      * so stale events from an earlier clip cannot move the progress.
      */
     private var latestVideoId = ""
+    /**
+     * Id of the clip whose progress was paused by buffering; null when no such pause is pending.
+     * A player pause clears it, so the end of buffering cannot resume a clip the user paused.
+     */
+    private var bufferingPausedVideoId: String? = null
     /**
      * Keeps bind from registering the same observers twice; only the batchObserve branch of unbind
      * clears it.
@@ -221,11 +226,14 @@
     }
 
     /**
-     * A pause event stops the progress only while it is running, so repeated pauses do nothing.
+     * A pause event stops the progress only while it is running. It also takes over a pause that
+     * buffering made, so that bufferingEndObserver leaves the progress paused.
      */
     private val pauseObserver: Observer<String> = Observer { videoId ->
         PlayTracer.span(this, "onVideoPause").put(videoId, "video_id", false).log()
         if (latestVideoId == videoId && hasVideoClip()) {
+            // Cleared even when the progress is already paused, as it is during a stall.
+            bufferingPausedVideoId = null
             val controller = progressController.progressState
             if (controller.isPlaying) {
                 controller.pause()
@@ -235,27 +243,31 @@
 
     /**
      * Buffering pauses the progress just like a player pause, so the bar does not run ahead of a
-     * stalled video; bufferingEndObserver undoes it.
+     * stalled video; bufferingEndObserver undoes it unless a player pause arrives in between.
      */
     private val bufferingObserver: Observer<String> = Observer { videoId ->
         PlayTracer.span(this, "onBuffering").put(videoId, "video_id", false).log()
         if (latestVideoId == videoId && hasVideoClip()) {
             val controller = progressController.progressState
+            // Progress that is already paused was not paused by this stall, so no id is stored.
             if (controller.isPlaying) {
                 controller.pause()
-            }
-        }
-    }
-
-    /**
-     * Resumes only a paused state, so an end of buffering that follows a user pause would also
-     * resume it.
+                bufferingPausedVideoId = videoId
+            }
+        }
+    }
+
+    /**
+     * Resumes only progress that bufferingObserver paused for this clip; a player pause before or
+     * during the stall stays in force.
      */
     private val bufferingEndObserver: Observer<String> = Observer { videoId ->
         PlayTracer.span(this, "onBufferingEnd").put(videoId, "video_id", false).log()
         if (latestVideoId == videoId && hasVideoClip()) {
+            val pausedByBuffering = bufferingPausedVideoId == videoId
+            bufferingPausedVideoId = null
             val controller = progressController.progressState
-            if (controller.isPaused) {
+            if (pausedByBuffering && controller.isPaused) {
                 controller.resume()
             }
         }
